Tapping a template whose audio has been downloaded does nothing if the local file exists but cannot be opened, even when the template has a remote URL and the device is online. Such a template should play from its remote URL instead, with the usual network warning if there is no connection. One bad file on disk should not leave a template silent on every tap.

The source selection in togglePlayback is one if/else chain. If DownloadManager does not report the id as missing and the .m4a file exists, the local branch is taken, and the remote URL is only considered in the branches after it. When setDataSource(path) throws an IOException, the catch prints the trace and sets canPlay to false, and the chain is finished. The remoteUrl of that same item is never looked at, although it may be perfectly usable. Nothing here touches the bad file either, so the next tap takes the same branch and probably fails the same way.

The cause is that the choice rests on the file existing, while whether it can be used is only known once the player has tried to open it. A stricter check up front, such as testing the file's length or readability, would catch some bad files but not all, and would guess at what the player accepts. I prefer to let the player's own failure decide: try the local file, and if that has not produced a source, go on to the remote one. For that, canPlay has to start as false and become true only after a setDataSource call returns normally, so that it can serve as the condition for the second step.

After a failed setDataSource I reset the player before offering it another source, because I should not rely on the state that the failed call leaves behind. If the remote step then fails too, the player is probably reset a second time by the common failure handling, whose comment says every failure path resets the player and forgets the item. A second reset should be harmless. I leave the broken file where it is; removing downloads is not this method's business.

Take id 42 with an existing 42/42.m4a that the player rejects, a non-null remoteUrl and a working network. Today canPlay goes from true to false in the local catch and no other source is tried. With the new flow canPlay is still false after the local step, the remote URL is set, and canPlay becomes true. With the same item offline, today there is no message at all; now the network_failed toast appears, which fits, since a connection is what would make it play. If remoteUrl is null, the second step is skipped and canPlay stays false, as it ends up now.

Items with a good local file never reach the remote step, and items without a file go straight to it, so both keep their present source. A test with a stubbed player should pin down that a throwing local setDataSource is followed by a reset and then by the remote setDataSource, that a successful local one leads to no remote call, and that the offline case shows the toast once. The header description of where audio comes from should state the order too.

@@ -1,9 +1,9 @@
 /*
  * Carries out template list actions for TemplateFragment, using the fragment's one shared player
  * and its mPlayingVideo field as the playback state. togglePlayback either steers the player for
- * the item already loaded or switches to a new item, taking its audio from a downloaded file, from
- * its remote URL, or from nowhere; PlaybackCallbackForwarder and StartOnPreparedListener then tie
- * player events back to the fragment.
+ * the item already loaded or switches to a new item, taking its audio from a downloaded file, else
+ * from its remote URL, or from nowhere; PlaybackCallbackForwarder and StartOnPreparedListener then
+ * tie player events back to the fragment.
  */
 package com.velvilix.biubiu.fragment.template;
 
@@ -76,7 +76,7 @@
         }
 
         fragment.mPlayingVideo = info;
-        boolean canPlay = true;
+        boolean canPlay = false;
 
         // E.g. id 42 gives <template dir>/42/42.m4a; the local file is used only when
         // DownloadManager does not report the id as missing and the file exists.
@@ -86,27 +86,31 @@
                 && new File(path).exists()) {
             try {
                 fragment.mPlayer.setDataSource(path);
+                canPlay = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                canPlay = false;
+                // clear the failed source so that the remote one can be set instead
+                fragment.mPlayer.reset();
             }
-        } else if (info.remoteUrl == null) {
-            canPlay = false;
-        } else if (NetworkUtils.isNetworkAvailable(fragment.mContext)) {
-            try {
-                fragment.mPlayer.setDataSource(
-                        fragment.mContext, Uri.parse(TemplateFragment.getLocalizedString(fragment, info.remoteUrl)));
-            } catch (IOException e) {
-                e.printStackTrace();
-                canPlay = false;
+        }
+
+        // No usable local file: take the remote URL, if the item has one.
+        if (!canPlay && info.remoteUrl != null) {
+            if (NetworkUtils.isNetworkAvailable(fragment.mContext)) {
+                try {
+                    fragment.mPlayer.setDataSource(
+                            fragment.mContext, Uri.parse(TemplateFragment.getLocalizedString(fragment, info.remoteUrl)));
+                    canPlay = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+
+                // no network: forget the item and show a tip
+                fragment.mPlayingVideo = null;
+                CustomToast
+                        .show(fragment.mContext, R.drawable.toast_icon_warning, R.string.network_failed);
             }
-        } else {
-
-            // no network: forget the item and show a tip
-            fragment.mPlayingVideo = null;
-            canPlay = false;
-            CustomToast
-                    .show(fragment.mContext, R.drawable.toast_icon_warning, R.string.network_failed);
         }
 
         // Every failure path resets the player and forgets the item, so the next tap on it starts
